After a payment account is removed, this dialog always finishes the activity that opened it. A host screen that wants to stay open cannot do so. It might want to refresh its list, say that some profiles were moved to cash, or move on somewhere else. It also has no way to learn that the removal happened, or how many saved profiles it affected. Callers should be able to take over what happens after a confirmed removal and be told which account went and how many profiles were switched. Callers that change nothing should keep today's behaviour of closing the host activity.

Today the confirm branch of onClick does all the work itself. It drops the matching account from the customer's payment methods and stores the customer. It then reloads the saved profiles and gives every profile on that account a fresh CASH method. It points the booking at the selected profile's method, writes the profile list back, dismisses the dialog and hides the blur view. The last thing it does, unconditionally, is call activity.finish(). The host learns nothing except that it is going away. The count of profiles switched to cash is never kept. It exists only implicitly, as the number of times the inner if matched.

That is the gap. The account-details screen is the one caller I know of, and it builds the dialog with just the activity, the blur image and the payment method. It is happy to be closed. But the decision to close is not really the dialog's to make. A screen that lists accounts would rather stay put and refresh. A screen that wants to tell the user "two of your profiles now pay by cash" needs that number, and it has no way to get it.

I am adding an optional callback: a small nested listener interface with one method that receives the removed PaymentMethod and the number of switched profiles, a private field for it, and a public setter. When no listener is set, the dialog still calls activity.finish(), so the existing caller compiles and behaves exactly as before. When one is set, the dialog does not finish the activity and calls the listener instead. Passing null to the setter restores the default. I considered calling the listener and then finishing anyway. That would leave the main complaint unsolved, because the host still could not stay open. I also considered adding a constructor argument. A setter keeps the existing three-argument constructor untouched and reads naturally at the call site.

For the count, I declare a local int before the profile loop and increment it inside the matching branch, just before the CASH method is built. The loop already visits every profile and matches on getAccountId(), so the count is exactly the number of profiles whose payment method was replaced. It is not the number of profiles in the list, and it does not stop at the first match. I pass paymentMethod itself as the removed method. That is the object the dialog was given and the one the matching compares against, so the host can identify it however it likes.

Ordering matters. The listener runs after updateProfileList, dismiss and the blur view being hidden, in the same spot activity.finish() occupies now. By the time the host hears about the removal, the customer, the saved profiles and the booking are all already consistent. The host can safely reread any of them or show another dialog without the blur overlay still being up.

Some cases I checked. If the dialog opened straight into confirm mode because no saved profile used the account, the loop matches nothing and the listener receives zero. If it opened in warning mode, the user must press OK and then Remove. The profile list is reloaded at that second press, so the count reflects what is saved at that moment, normally at least one. Cancel and the warning's OK never reach the listener, and neither do other view ids, which only hide the overlay. The class header comment and the comment above the finish call both say the activity is always finished, so both need to say that this is now the default only.

Take two saved profiles on account 7, one of them active, and a removal of account 7. Today both become CASH, the booking takes the active profile's CASH method, and the activity finishes. With the new lines and no listener, the outcome is identical. With a listener set, the same data changes happen, the activity stays open, and the listener receives the account-7 method and the count 2. Removing account 9, which no profile uses, gives no profile changes and a count of 0.

A test should pin down three things. Without a listener, the activity finishes after Remove. With a listener, it does not finish, and the listener is called exactly once with the original payment method and the right count: 2 and 0 in the examples above. Cancel never triggers the listener.

@@ -4,8 +4,8 @@
  * first shows a single-button warning, and pressing that button switches to the confirm mode.
  * Confirming removes the account from the customer's payment methods. It gives each profile that
  * used the account a CASH method, points the booking at the selected profile's method, saves the
- * profiles and finishes the host activity. A blur view owned by the caller is shown while the
- * dialog is up.
+ * profiles and finishes the host activity, unless the caller set a listener to be told about the
+ * removal instead. A blur view owned by the caller is shown while the dialog is up.
  */
 package wizz.taxi.wizzcustomer.activity.dialog;
 
@@ -44,6 +44,11 @@
      * reads it to choose between removing and switching modes.
      */
     private boolean isShowRemoveAccountView;
+    /**
+     * Told about a confirmed removal; when set, the host activity is left open and this listener
+     * decides what happens next.
+     */
+    private OnPaymentAccountRemovedListener onPaymentAccountRemovedListener;
 
     public RemovePaymentAccountDialogClass(final Activity context, ImageView blureView, PaymentMethod paymentMethod) {
         super(context);
@@ -51,6 +56,25 @@
         this.activity = context;
         this.paymentMethod = paymentMethod;
         this.appSharedPreferences = new AppSharedPreferences(getContext());
+    }
+
+    /**
+     * Callback for a confirmed removal, run after the dialog is dismissed and the overlay hidden.
+     */
+    public interface OnPaymentAccountRemovedListener {
+        /**
+         * @param removedMethod        the account that was removed from the customer
+         * @param switchedProfileCount number of saved profiles moved to CASH, zero if none used it
+         */
+        void onPaymentAccountRemoved(PaymentMethod removedMethod, int switchedProfileCount);
+    }
+
+    /**
+     * Sets who handles a confirmed removal. Passing null restores the default, which finishes the
+     * host activity.
+     */
+    public void setOnPaymentAccountRemovedListener(OnPaymentAccountRemovedListener listener) {
+        this.onPaymentAccountRemovedListener = listener;
     }
 
     @Override
@@ -120,10 +144,13 @@
                     ArrayList<Profile> profileList = appSharedPreferences.getProfileList();
 
                     // Each profile using the removed account is switched to CASH, not only the
-                    // first. For example, two profiles on the account both end up with CASH.
+                    // first. For example, two profiles on the account both end up with CASH, and
+                    // switchedProfileCount ends at 2.
+                    int switchedProfileCount = 0;
                     for (int i = 0; i < profileList.size(); i++) {
                         PaymentMethod payMethod = profileList.get(i).getPaymentMethod();
                         if (payMethod.getAccountId() == paymentMethod.getAccountId()) {
+                            switchedProfileCount++;
                             PaymentMethod pMethod = new PaymentMethod.Builder()
                                     .paymentType(PaymentMethod.PaymentType.CASH)
                                     .build();
@@ -142,9 +169,13 @@
                     appSharedPreferences.updateProfileList(profileList);
                     this.dismiss();
                     blureView.setVisibility(View.GONE);
-                    // Closes the host activity after a removal; cancel and the warning's OK leave
-                    // it open.
-                    activity.finish();
+                    // Without a listener the host activity closes after a removal; with one, the
+                    // listener is told instead. Cancel and the warning's OK leave it open either way.
+                    if (onPaymentAccountRemovedListener != null) {
+                        onPaymentAccountRemovedListener.onPaymentAccountRemoved(paymentMethod, switchedProfileCount);
+                    } else {
+                        activity.finish();
+                    }
                 } else {
                     // Warning mode: OK moves on to the confirm mode, so removal needs a second
                     // press.
